People whose device is set up for imperial units still get metric text in part of the app. The formatted speed, altitude and distance strings always come out in meters, meters per second or kilometers, while the run graphs already convert to feet. The same altitude can therefore read differently from one screen to the next. These strings should follow the unit system in use, with number and unit label agreeing. In imperial units, long distances should stay in feet. Metric users must see exactly what they see today, and an unknown distance must still show a question mark.

The comment above the speed formatter states the problem openly: speed, altitude and distance strings are always metric, whatever unit system was chosen. The bodies bear this out. The speed method joins the raw number to m_per_second_unit, the altitude method joins the rounded raw number to meter_unit, and the distance method picks between kilometer_unit and meter_unit. None of them consults mUsesImperialUnits, so the choice of unit system has no effect on their output.

That would be harmless if the whole app were metric, but it isn't. RunDetailsGraphicsView labels its axes with getSpeedUnit and getDistanceUnit and passes its values through convertSpeed and convertDistance. FpvTelemetry and FlightPlanGlScene, on the other hand, show the ready-made strings. An imperial user can thus read an altitude in feet on a graph and in meters in the telemetry. Nothing on screen is mislabelled, because number and label are both metric, but the two views disagree for no reason the user could guess.

The cure belongs in the formatters, not in the screens that call them. A caller that converted first and then called formatAltitudeString would get a number in feet with a meter label, which is worse than today. The conversion and the label have to be chosen together, and these methods are where the two are joined. I reuse the convert and unit getters the graphs already rely on, so there is one rule for the units and no second copy of the conversion factor to drift.

For speed, I fetch the unit from getSpeedUnit, put it in upper case if asked, and format convertSpeed(speed) with the same onDecimalFormat as before. A speed of 10 gives "10" plus the meters per second label today for everybody. In metric units that stays so; in imperial units it becomes "32.8" plus the feet per second label, since a meter is about 3.28 feet. Both halves of the existing toUpper branch differ only in the case of the unit, so handling the case once removes a repeated expression that would otherwise need the conversion twice.

Altitude takes the same shape, with the order of operations mattering more. Rounding has to come after conversion. An altitude of 10 meters should give 33 feet, and one of 10.4 meters should give 34; if I rounded first, the second would collapse to 33 as well. So Math.round wraps convertDistance(altitude). A negative altitude, below the take-off point for instance, needs no special handling, since the conversion only scales it and keeps the sign.

Distance is the one with a real decision in it. In metric units it switches to kilometers from 1000 meters upward, and there is no obvious imperial partner to that step. Miles would be the natural candidate, but they would need a unit label of their own, and I would have to check whether the app's resources hold one. Feet are what the app already uses for imperial distances, so I keep feet at every length. The kilometer branch is therefore taken only when mUsesImperialUnits is false, and the last branch converts and uses getDistanceUnit.

With values: 1530 meters gives "1.5" and the kilometer label today, in either unit system. Afterwards a metric user still gets that, while an imperial user gets "5020" and the feet label. At 250 meters, the metric text stays "250" with the meter label and the imperial one becomes "820" with the feet label. The threshold is still compared against the incoming meters, not against a converted number, so metric users move to kilometers at precisely the same point as now.

The negative check stays first and looks at the raw distance, so an unknown distance is still "?" in both systems, with no unit attached. The one-argument overloads delegate to the two-argument ones, at least for speed where I can follow it directly, and probably likewise for the others; no signature changes and callers need no adjustment. The comments do need care: the sentence claiming the strings are always metric becomes false, and the distance comment must say that kilometers apply to metric units only.

Two things deserve a look on the caller side. GLPoi and AnimationViewController also take their text from formatAltitudeString, so point-of-interest labels and the animation option names will turn to feet as well. That is the intended result, provided the values they pass are in meters, which is probably so but worth confirming. Also, a long distance in feet has more digits than its kilometer form, so the telemetry field's width should be checked with a five-digit number.

Tests should pin both systems. In metric units: a speed of 10, an altitude of 10, and distances of 250, 1000 and 1530 must give the same strings as today, in normal and upper case. In imperial units: 32.8 for the speed, 33 for the altitude, 820 and 5020 for the distances, each with its feet-based label and never the kilometer one. A distance of -1 must give "?" under both. I would also include the 10.4 meter altitude, because it is the case that catches rounding done before conversion.

@@ -64,34 +64,43 @@
     }
 
     /**
-     * Speed, altitude and distance strings are always metric, whatever unit system was chosen.
+     * Formats a speed in the unit system in use (metric or imperial) with at most one decimal,
+     * e.g. 10 meters per second give "10" or, in feet per second, "32.8" followed by the unit.
+     *
+     * @param speed the speed to format, in meters per second.
+     * @return the formatted speed with its unit.
      */
     public String formatSpeedString(float speed) {
         return formatSpeedString(speed, false);
     }
 
     public String formatSpeedString(float speed, boolean toUpper) {
-        String speedFormatString;
+        String unit = getSpeedUnit();
         if (toUpper) {
-            speedFormatString = onDecimalFormat.format(speed) + " " + mResources.getString(R.string.m_per_second_unit).toUpperCase();
-        } else {
-            speedFormatString = onDecimalFormat.format(speed) + " " + mResources.getString(R.string.m_per_second_unit);
-        }
-        return speedFormatString;
+            unit = unit.toUpperCase();
+        }
+        return onDecimalFormat.format(convertSpeed(speed)) + " " + unit;
     }
 
     public String formatAltitudeString(float altitude) {
         return formatAltitudeString(altitude, false);
     }
 
+    /**
+     * Formats an altitude in the unit system in use (metric or imperial), rounded to the nearest
+     * integer, e.g. 10 meters give "10" or, in feet, "33" followed by the unit.
+     *
+     * @param altitude the altitude to format, in meters.
+     * @param toUpper  {@code true} for showing the unit in upper case.
+     * @return the formatted altitude with its unit.
+     */
     public String formatAltitudeString(float altitude, boolean toUpper) {
-        String altitudeFormatString;
+        String unit = getDistanceUnit();
         if (toUpper) {
-            altitudeFormatString = Math.round(altitude) + " " + mResources.getString(R.string.meter_unit).toUpperCase();
-        } else {
-            altitudeFormatString = Math.round(altitude) + " " + mResources.getString(R.string.meter_unit);
-        }
-        return altitudeFormatString;
+            unit = unit.toUpperCase();
+        }
+        // Round after converting, so that no precision is lost in feet.
+        return Math.round(convertDistance(altitude)) + " " + unit;
     }
 
     public String formatDistanceString(float distance) {
@@ -99,25 +108,31 @@
     }
 
     /**
-     * Negative distances show "?"; from 1000 meters upward the value is shown in kilometers with
-     * one decimal, e.g. 1530 gives "1.5 km"; below that it is rounded meters.
+     * Formats a distance in the unit system in use (metric or imperial). Negative distances show
+     * "?". In metric units, from 1000 meters upward the value is shown in kilometers with one
+     * decimal, e.g. 1530 gives "1.5 km"; below that it is rounded meters. In imperial units the
+     * value is shown in rounded feet at any length, e.g. 1530 meters give "5020".
+     *
+     * @param distance the distance to format, in meters.
+     * @param toUpper  {@code true} for showing the unit in upper case.
+     * @return the formatted distance with its unit, or "?".
      */
     public String formatDistanceString(float distance, boolean toUpper) {
         String distanceFormatString;
         if (distance < 0) {
             distanceFormatString = "?";
-        } else if (distance >= 1000) {
+        } else if (!mUsesImperialUnits && distance >= 1000) {
             String unit = mResources.getString(R.string.kilometer_unit);
             if (toUpper) {
                 unit = unit.toUpperCase();
             }
             distanceFormatString = onDecimalFormat.format(distance / 1000f) + " " + unit;
         } else {
-            String unit = mResources.getString(R.string.meter_unit);
+            String unit = getDistanceUnit();
             if (toUpper) {
                 unit = unit.toUpperCase();
             }
-            distanceFormatString = Math.round(distance) + " " + unit;
+            distanceFormatString = Math.round(convertDistance(distance)) + " " + unit;
         }
         return distanceFormatString;
     }
